This suspend lambda's `invoke` has five branches that differ only in the index passed to the new instance. `invokeSuspend` repeats the same resume call and flag reads in every case. Cases 1, 3 and the default produce exactly the same `PullRefreshViewData`. A fix to one branch can easily miss the copies, and the real logic is hard to see: only case 0 (or), case 2 (and) and the refresh state differ. The class should read as those three operations behind a single construction path. Every result, including out-of-range indexes, must stay exactly as it is.

Today `invoke` unboxes both Boolean arguments and casts the continuation. It then switches on `caseIndex`. Each of the five branches builds a `BooleanOpSuspend` with arity 3 and the completion, copies `l` and `r` into `left` and `right`, and returns `cont.invokeSuspend(Unit.INSTANCE)`. The only difference between the branches is the third constructor argument. Cases 0 to 3 pass the index through, and the default passes 4.

`invokeSuspend` switches on `caseIndex` again. Every branch opens with the same four lines: a `CoroutineSingletons.COROUTINE_SUSPENDED` local, the `Ra.r_2.M(result)` call, and reads of `this.left` and `this.right`. Only then does each branch return something. Case 0 returns `l || r` and case 2 returns `l && r`. Cases 1, 3 and the default all return `new PullRefreshViewData(r, !l)`, character for character.

So there are really three behaviours spread across ten branches. The duplication is the weakness. Anyone changing the refresh mapping has to find and update three identical blocks, and anyone changing the resume step has to change it five times. The numbered `coroutineSingletons2` to `coroutineSingletons5` locals exist even though each copy sits in its own block and could reuse one name, as `l` and `r` do.

In `invoke` I compute the index once, as `caseIndex` when it lies between 0 and 3 inclusive and 4 otherwise. I then build a single instance with it and keep the same field assignments and the same `invokeSuspend(Unit.INSTANCE)` call. This keeps the existing mapping exactly. An index of 7 or -1 used to land in `default` and get 4, and under the new condition both fail the range test and still get 4. Indexes 0 to 3 are passed through unchanged as before. The comment above that code already describes this mapping, so it stays as it is.

In `invokeSuspend` I move the shared opening above the switch, so it runs once per call in the same order as now. The order is: the suspended-marker local, then `Ra.r_2.M(result)`, then the two field reads. Keeping that order matters. `Ra.r_2.M(result)` is probably the step that rethrows a failure carried in `result`, and it must still run before any flag is used. The switch then keeps only case 0, case 2 and a default. Cases 1 and 3 collapse into the default because their bodies are identical to it.

I considered a few alternatives. One is to keep the switch in `invoke` and only factor the four assignment lines into a helper, but that still leaves five branches choosing among what is really one statement. Another is to split the operations into separate classes or a table of functions. That would change how instances are built, and `caseIndex` is a public final field with a public three-argument constructor that other code probably relies on. I keep the class, the constructor, the fields and their visibility as they are. I also keep the `CoroutineSingletons` local, once, so the import and the shape of the resume step remain. Only the copies go.

The example comments need care. The case 0 and case 2 examples stay attached to their branches. The case 1 example about `PullRefreshViewData(isRefreshing=false, isEnabled=false)` moves into the default. There it now has to say that it covers cases 1 and 3 and any other index, since that branch is where those indexes are handled.

Two comments become false and need mending. The javadoc on `caseIndex` says it "selects the branch in both methods", but `invoke` no longer branches on it. It only uses the value to pick the index for the new instance. The class header says `invoke` builds "a fresh instance with the same caseIndex". That was already slightly imprecise for out-of-range values, which become 4. I reword it to state that, and to make clear that cases 1 and 3 fall into the refresh-state branch alongside every other index.

Here are two examples. With `caseIndex` 3, `left` false and `right` true, the present code builds an instance with index 3. That instance runs the case 3 block and returns `PullRefreshViewData(true, true)`. The new code builds the same instance with index 3, skips cases 0 and 2, and reaches the default, which returns `PullRefreshViewData(true, true)`. With `caseIndex` 9, `left` true and `right` true, both versions build an instance with index 4, both run `Ra.r_2.M(Unit.INSTANCE)` once, and both return `PullRefreshViewData(true, false)`. For `caseIndex` 2 with `left` true and `right` false, both return false. For `caseIndex` 0 with the same flags, both return true.

There are a few edge cases. Calling `invokeSuspend` directly on an instance built with an odd index, such as 7 or -3, used to reach the default and still does, because the default now covers everything except 0 and 2. A null or non-Boolean argument to `invoke` fails in the unboxing casts exactly as before, since those lines are untouched. The new instance is still created per call, so `left` and `right` on the instance `invoke` is called on keep their own values, as the field comment promises.

Nothing outside the class should notice. The return values, the types returned, the arity passed to `SuspendLambda`, and the number and order of calls to `Ra.r_2.M` per invocation are all unchanged. No method signature, field name or constructor changes.

A test should pin every index from 0 to 3 plus one value above and one below the range, across all four flag combinations. It should assert that 0 gives the or of the flags, 2 gives the and, and everything else gives a `PullRefreshViewData` with `isRefreshing` equal to the second flag and `isEnabled` equal to the negated first. It should also check that `left` and `right` on the receiving instance stay at their defaults after `invoke`, so the per-call instance is still the one that carries the flags.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that combines two flags, with the operation chosen by caseIndex. invoke unboxes
- * the two Boolean arguments, builds a fresh instance with the same caseIndex, stores the flags in
- * left and right, and runs invokeSuspend at once, which returns without suspending. Case 0 yields
- * left || right and case 2 yields left && right. Every other case builds a PullRefreshViewData
- * with isRefreshing = right and isEnabled = !left.
+ * the two Boolean arguments, builds a fresh instance with the same caseIndex (or 4 when caseIndex
+ * lies outside 0 to 3), stores the flags in left and right, and runs invokeSuspend at once, which
+ * returns without suspending. Case 0 yields left || right and case 2 yields left && right. Every
+ * other case, 1 and 3 included, builds a PullRefreshViewData with isRefreshing = right and
+ * isEnabled = !left.
  */
 package app.learning2;
 
@@ -26,8 +27,8 @@
     public boolean left;
     public boolean right;
     /**
-     * Selects the branch in both methods and is fixed at construction, so each instance always
-     * computes the same operation.
+     * Selects the branch in invokeSuspend and is fixed at construction, so each instance always
+     * computes the same operation. invoke only uses it to pick the index of the new instance.
      */
     public final int caseIndex;
 
@@ -44,81 +45,35 @@
         // A new instance per call keeps per-call values off the shared lambda, and arity 3 counts
         // the two flags plus the continuation. Indexes outside 0 to 3 map to 4, which reaches the
         // same default branch in invokeSuspend.
-        switch (caseIndex) {
-            case 0: {
-                BooleanOpSuspend cont = new BooleanOpSuspend(3, completion, 0);
-                cont.left = l;
-                cont.right = r;
-                return cont.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                BooleanOpSuspend cont = new BooleanOpSuspend(3, completion, 1);
-                cont.left = l;
-                cont.right = r;
-                return cont.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                BooleanOpSuspend cont = new BooleanOpSuspend(3, completion, 2);
-                cont.left = l;
-                cont.right = r;
-                return cont.invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                BooleanOpSuspend cont = new BooleanOpSuspend(3, completion, 3);
-                cont.left = l;
-                cont.right = r;
-                return cont.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                BooleanOpSuspend cont = new BooleanOpSuspend(3, completion, 4);
-                cont.left = l;
-                cont.right = r;
-                return cont.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        int index = (caseIndex >= 0 && caseIndex <= 3) ? caseIndex : 4;
+        BooleanOpSuspend cont = new BooleanOpSuspend(3, completion, index);
+        cont.left = l;
+        cont.right = r;
+        return cont.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
+        // Every case resumes the same way and reads the same two flags, so this runs once, in the
+        // same order, before the branch.
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Ra.r_2.M(result);
+        boolean l = this.left;
+        boolean r = this.right;
         switch (caseIndex) {
             case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Ra.r_2.M(result);
-                boolean l = this.left;
-                boolean r = this.right;
                 // Example: left false and right true gives true, while both false gives false. The
                 // boolean is boxed to a Boolean on return.
                 return l || r;
             }
-            case 1: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Ra.r_2.M(result);
-                boolean l = this.left;
-                boolean r = this.right;
-                // Example: left true and right false gives PullRefreshViewData(isRefreshing=false,
-                // isEnabled=false), so refresh is disabled while left is set.
-                return new PullRefreshViewData(r, !l);
-            }
             case 2: {
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Ra.r_2.M(result);
-                boolean l = this.left;
-                boolean r = this.right;
                 // Example: left true and right false gives false; only both true gives true.
                 return l && r;
             }
-            case 3: {
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Ra.r_2.M(result);
-                boolean l = this.left;
-                boolean r = this.right;
-                return new PullRefreshViewData(r, !l);
-            }
             default: {
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Ra.r_2.M(result);
-                boolean l = this.left;
-                boolean r = this.right;
+                // Cases 1 and 3, and any other index. Example: left true and right false gives
+                // PullRefreshViewData(isRefreshing=false, isEnabled=false), so refresh is disabled
+                // while left is set.
                 return new PullRefreshViewData(r, !l);
             }
         }
